A caller can hand a set to a ForwardingComposer through addSet but can never take it back. The composer goes on holding the set and dropping keys from it for as long as it lives. Callers should be able to withdraw a set they handed over, leaving its contents untouched, and learn whether it was held. This must work for exactly that set, even if its contents have changed since. For the same reason, two different sets that happen to be equal when added must both be tracked; today the second is silently ignored and never cleaned up.

ForwardingComposer collects the sets it receives through addSet in pendingSets, and both removeEntry and releaseEntries walk that collection to drop composer.z() from each of them. There is a way in but no way out. Entries have removeEntry as the counterpart of addEntry, while a set, once added, stays referenced and keeps being modified on the composer's behalf. A caller that is finished with its set, or wants to keep a snapshot of it, has no supported means of saying so.

The obvious counterpart is a method that calls remove on the existing HashSet, but that does not hold up here. The elements are themselves mutable sets whose contents are expected to change while they are held, since removeEntry and releaseEntries do exactly that to them. A HashSet files each element under the hash it has at insertion. Suppose an ordinary hash set s is added while empty, so it is filed under hash 0, and then receives a key whose hash is 5. A later lookup computes 5 for s and misses it, although s is still held. Withdrawal would fail for precisely the sets that have been used.

The same choice of collection already causes a quieter problem in addSet. Take two distinct empty sets, a and b. Under the present lines, addSet(a) stores a, and addSet(b) has no effect because b equals a at that moment. If both are then filled with the z() key of some composer, removeEntry for that composer strips a and leaves the key in b. With identity as the criterion both are stored, and the same removeEntry strips both. The existing comment describes the equality rule accurately, but the rule does not suit objects whose equality shifts over time.

So I back pendingSets with an IdentityHashMap through Collections.newSetFromMap. Adding the same object twice still holds it once, distinct objects are always kept apart, and removal finds an object whatever it contains. For s above, withdrawSet returns true and forgets it, and a second call with s returns false. Rebuilding a HashSet without the unwanted element is an alternative that keeps the type, but two remaining sets that have become equal in the meantime, both emptied for instance, would collapse into one on the way.

The new method only ends the tracking. It does not strip the keys of current entries from the set first, because a caller taking its set back should decide what happens to the contents, and one that wants them cleaned can call removeEntry or releaseEntries before withdrawing. The boolean result tells a caller whether that very object was held, which also covers a composer that has never received a set. The parameter is Set<?> so that a set of any element type can be passed without a cast.

When the last set is withdrawn I put pendingSets back to null. Both walkers already treat null as having nothing to strip, so releaseEntries then skips its table scan instead of running it against an empty collection. The field comment currently says the value is null until the first addSet, so it has to mention this second case, and the class comment should state the identity rule and name the way out.

The field keeps its name, but its declared type becomes Set<Set<Object>>, since an identity-based set is not a HashSet. Iterating it, adding to it or assigning a HashSet to it still compiles; code that reads it into a HashSet variable would not, and that still has to be checked across the program. LayoutNodeFactory accepts a ForwardingComposer as its scope and reads it back from a field, and neither use depends on this type. The locals in the two walkers change type along with the field, and I rename them because hashSet would no longer be true.

A test should add two distinct empty sets, put the same composer's key in both and check that removeEntry clears it from each. Another should add an empty set, fill it, withdraw it and expect true, then release the entries and find the contents intact. Withdrawing an equal but different set should return false and leave the held one tracked, and adding a set again after withdrawing the last one should make it tracked once more.

@@ -4,11 +4,13 @@
  * changes are applied directly to owner.A rather than forwarded. registerFor registers the owner's
  * own info with the parent before the given item. Composers added with addEntry are stripped from
  * every pending set, keyed by z(), when removed individually by removeEntry or all together by
- * releaseEntries, which then clears the entries.
+ * releaseEntries, which then clears the entries. Pending sets are told apart by identity and stay
+ * until withdrawSet takes them back.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
@@ -116,21 +118,37 @@
     }
 
     /**
-     * Stays null until the first addSet; removeEntry and releaseEntries check for null before
-     * using it.
+     * Compared by identity, because the contents of the sets change while they are held. Null
+     * until the first addSet and again once withdrawSet takes the last set; removeEntry and
+     * releaseEntries check for null before using it.
      */
-    public HashSet<Set<Object>> pendingSets;
+    public Set<Set<Object>> pendingSets;
 
     @Override
     public final void addSet(Set set) {
-        // Sets are collected in a HashSet, so adding a set equal to one already held has no
-        // effect.
-        HashSet<Set<Object>> hashSet = this.pendingSets;
-        if (hashSet == null) {
-            hashSet = new HashSet<>();
-            this.pendingSets = hashSet;
-        }
-        hashSet.add(set);
+        // Adding the same set twice holds it once; distinct sets are all held, even when equal.
+        Set<Set<Object>> sets = this.pendingSets;
+        if (sets == null) {
+            sets = Collections.newSetFromMap(new IdentityHashMap<>());
+            this.pendingSets = sets;
+        }
+        sets.add(set);
+    }
+
+    /**
+     * Takes back a set given to addSet, so that removing entries no longer touches it. Its
+     * contents are left as they are. Returns false when that very set is not held.
+     */
+    public final boolean withdrawSet(Set<?> set) {
+        Set<Set<Object>> sets = this.pendingSets;
+        if (sets == null || !sets.remove(set)) {
+            return false;
+        }
+        if (sets.isEmpty()) {
+            // With no set left to strip, releaseEntries can skip its scan.
+            this.pendingSets = null;
+        }
+        return true;
     }
 
     @Override
@@ -161,9 +179,9 @@
 
     @Override
     public final void removeEntry(Composer composer) {
-        HashSet<Set<Object>> hashSet = this.pendingSets;
-        if (hashSet != null) {
-            Iterator<Set<Object>> it = hashSet.iterator();
+        Set<Set<Object>> sets = this.pendingSets;
+        if (sets != null) {
+            Iterator<Set<Object>> it = sets.iterator();
             while (it.hasNext()) {
                 // Each pending set drops the key composer.z() before the composer itself leaves
                 // entries.
@@ -185,8 +203,8 @@
         // Nothing happens unless entries.h() is true; when it is, entries is cleared at the end
         // even if there are no pending sets.
         if (entries.h()) {
-            HashSet<Set<Object>> hashSet = this.pendingSets;
-            if (hashSet != null) {
+            Set<Set<Object>> sets = this.pendingSets;
+            if (sets != null) {
                 // entries is scanned as a table: b holds the elements and each long in a describes
                 // eight slots, one byte per slot; groups run from 0 to lastGroup, which is
                 // metadata.length - 2.
@@ -210,7 +228,7 @@
                                 // slot, whose element sits at index group * 8 + slot.
                                 if ((0xffL & slots) < 128L) {
                                     Composer composer = (Composer) elements[(group << 3) + slot];
-                                    for (Set<Object> set : hashSet) {
+                                    for (Set<Object> set : sets) {
                                         set.remove(composer.z());
                                     }
                                 }
